The date and time helpers deal badly with malformed input. A date list with a missing entry fails with a bare index error that does not show the list, and an impossible date such as 31 February silently becomes a day in the next month when it goes through the Calendar helpers. A weekday without a matching opening day ends in an anonymous null pointer failure, and a short time list gives no hint which end of the range is wrong.

Malformed date lists and too-short time lists should be refused with an IllegalArgumentException, and an unmatched weekday with an IllegalStateException. Each message should state the offending value. Valid input, including lists with extra entries, must give the same results as before.

The helpers here take dates as plain integer lists, so the type says nothing about how many entries there are or whether they name a real day. Each helper that builds a date indexes entries 0, 1 and 2 directly. When the list is wrong, what happens depends on which helper receives it, and none of the outcomes tells a developer reading a crash report what the list contained.

The short list is the simplest case. With [2024, 5], the calendar helpers and toDateTime all reach for index 2 and throw an index out of bounds exception. That message speaks of an index and a length, not of a date, and the two values that were present are lost. I want it to read "Date must be [year, month, day], got [2024, 5]", which is enough to see that the day is missing.

The impossible date is worse, because two of the three builders do not fail at all. A default Calendar is lenient, so toEndOfDayCalendar and setEndOfDay given [2024, 2, 31] quietly settle on 2 March 2024. toDateTime hands the same three numbers to Joda, which rejects them with its own field value exception. One malformed list is therefore a plausible but wrong day in one place and a failure in another. millisUntil goes through setEndOfDay, and GeofencingManager takes an expiration from it, so a rolled-over month there shifts an expiry without any sign of trouble.

I considered switching the calendars to non-lenient mode, since it is the platform's own answer. It does not fit well. A non-lenient calendar complains when its fields are computed, not when they are set, so the exception would surface at some later read, and its message would still not carry the list. setEndOfDay also accepts a calendar from its caller, and flipping a mode on somebody else's object would be a side effect that outlives the call. Checking the list before it reaches any calendar avoids both problems.

So I put the check in one private function, requireDate, which the three builders call before using the entries. It first demands at least three entries, then a month in 1..12, then a day that fits that month. The month has to be checked before the day, because the length of a month can only be asked about a month that exists. To find that length it clears a fresh Calendar, sets it to the first of the month and reads the actual maximum of the day field, so leap years need no arithmetic of mine. For [2024, 2, 31] the outcome is "Day 31 is not in 1..29 in date [2024, 2, 31]"; for [2024, 13, 1], which today would roll into January 2025, it is "Month 13 is not in 1..12 in date [2024, 13, 1]".

The size test is deliberately "at least three" and not "exactly three". Today a fourth or fifth entry is simply ignored, and a list that carries a time after the date is a reasonable thing for a caller to hold. Such a list must keep working, and destructuring the first three entries does exactly that. The same thinking applies to times, where I only require two entries.

In setEndOfDay the order matters because the function mutates the calendar it is given. The check runs before the call to set, so a refused list leaves the caller's calendar as it was. That is a useful guarantee and costs nothing, so I state it in the comment there.

For toDateTime the behaviour on an impossible date barely moves. Joda's exception for an illegal field value is already a kind of IllegalArgumentException, so code catching that broader type still catches it. What improves is that the message now holds the whole list and matches the one from the calendar helpers. The time of 23:59:59 stays the same.

getOpeningDayLabel has a different weakness. It looks up the weekday name among the realName values and forces the result with a double bang, so a mismatch is a null pointer exception with no mention of the name. That is not the caller's fault: the date has been accepted and the enum and the weekday names disagree. An IllegalStateException is the honest type, and its message gives both the weekday that was looked up and the date list. The successful path still fetches the long translation and capitalizes it.

formatTimeRange repeats the same formatting for its two ends, and both would need the same check. I move that formatting into a private formatTime that takes the list and a name for it, so the message can say which end is broken. With [8, 5] and [17], today's failure is an index error that could come from either list; afterwards it is "Time 'till' must be [hour, minute], got [17]". With [8, 5] and [17, 0] the format still receives 08 and 05, then 17 and 00, and the two results go into the interval format as before.

I leave the time values themselves unchecked. A closing time written as hour 24 is a sensible thing for a schedule to contain, and today it prints without complaint, so refusing it could break a display that is right. The rolled-over date is different, since no reading of it is correct.

The cost is that a malformed date which used to show a wrong day now throws, and anyone catching the index or null pointer exception by type would have to follow; whether anything does still has to be checked, though it is probably rare. Tests should pin the exception type and the list in the message for a two-entry date, month 13 and 31 February in all three builders. They should also accept 29 February 2024, refuse it for 2023, accept a date with extra entries, confirm that a refused list leaves the passed calendar unchanged, and check that a short time list names the right end.

@@ -18,7 +18,24 @@
 
 object DateUtils {
 
-// Date lists are [year, month, day] with a 1-based month.
+/**
+ * Date lists are [year, month, day] with a 1-based month; further entries are ignored. A lenient
+ * Calendar would silently roll an impossible date over into another month, so such a list is
+ * refused here. Each message holds the whole list.
+ */
+private fun requireDate(date: List<Int>): List<Int> {
+    require(date.size >= 3) { "Date must be [year, month, day], got $date" }
+    val (year, month, day) = date
+    require(month in 1..12) { "Month $month is not in 1..12 in date $date" }
+    val daysInMonth = Calendar.getInstance().run {
+        clear()
+        set(year, month - 1, 1)
+        getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+    require(day in 1..daysInMonth) { "Day $day is not in 1..$daysInMonth in date $date" }
+    return date
+}
+
 fun millisUntil(notVeryCleverDateFormat: List<Int>): Long =
     setEndOfDay(notVeryCleverDateFormat).timeInMillis - Calendar.getInstance().timeInMillis
 
@@ -39,7 +56,8 @@
  * because only hour, minute and second are set.
  */
 fun toEndOfDayCalendar(array: List<Int>): Calendar = Calendar.getInstance().apply {
-    set(array[0], array[1] - 1, array[2])
+    val (year, month, day) = requireDate(array)
+    set(year, month - 1, day)
     set(Calendar.HOUR_OF_DAY, 23)
     set(Calendar.MINUTE, 59)
     set(Calendar.SECOND, 59)
@@ -53,15 +71,10 @@
 /**
  * Joda months are 1-based, so the list month is passed as is, unlike in the Calendar helpers.
  */
-fun toDateTime(array: List<Int>): DateTime =
-    DateTime(
-        array[0],
-        array[1],
-        array[2],
-        23,
-        59,
-        59
-    )
+fun toDateTime(array: List<Int>): DateTime {
+    val (year, month, day) = requireDate(array)
+    return DateTime(year, month, day, 23, 59, 59)
+}
 
 fun startOfDay(calendar: Calendar): Calendar {
     calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -73,10 +86,11 @@
 
 /**
  * Mutates and returns the given calendar, and milliseconds are not reset. The default argument
- * creates a fresh calendar on each call.
+ * creates a fresh calendar on each call. A refused list leaves the given calendar untouched.
  */
 fun setEndOfDay(array: List<Int>, calendar: Calendar = Calendar.getInstance()): Calendar {
-    calendar.set(array[0], array[1] - 1, array[2], 23, 59, 59)
+    val (year, month, day) = requireDate(array)
+    calendar.set(year, month - 1, day, 23, 59, 59)
     return calendar
 }
 
@@ -86,7 +100,7 @@
 
 /**
  * The English lowercase weekday name must equal some OpeningHoursDaysEnum realName. If none
- * matches, the !! throws.
+ * matches, an IllegalStateException names the weekday and the date.
  */
 fun getOpeningDayLabel(context: Context, dateArray: List<Int>): String {
     val calendar = toEndOfDayCalendar(dateArray)
@@ -94,8 +108,9 @@
         isToday(calendar) -> context.getString(R.string.today).capitalize()
         isTomorrow(calendar) -> context.getString(R.string.tomorrow).capitalize()
         else -> getDayOfWeekName(calendar).let { dayName ->
-            context.getString(OpeningHoursDaysEnum.values().firstOrNull { it.realName == dayName }!!.longTranslationResId)
-                .capitalize()
+            val openingDay = OpeningHoursDaysEnum.values().firstOrNull { it.realName == dayName }
+                ?: error("No OpeningHoursDaysEnum realName matches weekday '$dayName' of date $dateArray")
+            context.getString(openingDay.longTranslationResId).capitalize()
         }
     }
     return "$day ${formatDate(dateArray)}"
@@ -104,18 +119,24 @@
 /**
  * Only the first two entries of each list are used, each padded to two digits (9 and 5 become 09
  * and 05). They are filled into dateFormat, and both results are then filled into
- * timeIntervalFormat.
+ * timeIntervalFormat. A list with fewer than two entries is refused.
  */
 fun formatTimeRange(context: Context, fromArray: List<Int>, tillArray: List<Int>): String {
-    val formattedFrom = context.getString(R.string.dateFormat).format(
-        fromArray[0].toString().padStart(2, '0'),
-        fromArray[1].toString().padStart(2, '0')
+    val formattedFrom = formatTime(context, fromArray, "from")
+    val formattedTill = formatTime(context, tillArray, "till")
+    return context.getString(R.string.timeIntervalFormat).format(formattedFrom, formattedTill)
+}
+
+/**
+ * The name only serves the error message, to tell which end of the range is malformed. The values
+ * themselves are not checked, so a closing hour of 24 is still printed.
+ */
+private fun formatTime(context: Context, time: List<Int>, name: String): String {
+    require(time.size >= 2) { "Time '$name' must be [hour, minute], got $time" }
+    return context.getString(R.string.dateFormat).format(
+        time[0].toString().padStart(2, '0'),
+        time[1].toString().padStart(2, '0')
     )
-    val formattedTill = context.getString(R.string.dateFormat).format(
-        tillArray[0].toString().padStart(2, '0'),
-        tillArray[1].toString().padStart(2, '0')
-    )
-    return context.getString(R.string.timeIntervalFormat).format(formattedFrom, formattedTill)
 }
 
 /**
